The home screen's single search field keeps whatever was typed after a search has been started. When the user returns to the home screen, the old query is still sitting there and has to be erased by hand before the next search. Some hosts want that, but others would rather present a fresh, empty field each time. I want an opt-in way for the host to have the field emptied once a search from it has been handed off. The default must stay as it is today, and the search must still receive the full typed text.

When the IME search action fires, or the hardware search key arrives, `onEditorAction` calls `trackPressed()` and then `searchListener.startSearch(input.getInputEditText().getText())`. After that it hides the keyboard through `AppUtils.hideKeyboard` and reports the action as handled. Nothing touches the field's contents afterwards, so the query stays in the field until the user erases it. That is the gap. The view offers no way to start each visit to the home screen with an empty field, and the host cannot reach in cleanly either, because the search decision is made privately inside `onEditorAction`.

The obvious way to add this is an instance flag with a public setter, defaulting to off. The view already exposes `searchListener` and `input` as public fields that the host sets or reads after construction. A plain setter fits that pattern, and it leaves the existing constructor untouched. `HomeModuleAdapter` builds the view with `new HomeModuleOneFieldSearchView(this.activity, 0)`, so that call keeps compiling and keeps today's behaviour. I also considered a constructor argument. A setter is less invasive, and it lets the host switch the behaviour later without rebuilding the view. I add a matching getter so the host can read the state back.

The subtle part is what gets passed to the listener. Today `startSearch` receives the field's own text object, which for an edit text is a live `Editable`. If I simply cleared the field right after the call, any listener that keeps that reference, or reads it later (for example after posting work to another thread), would find it empty. So when clearing is on, I hand the listener a copy made with `new SpannableStringBuilder(...)`. That class implements `Editable`, so it fits whatever parameter type `startSearch` probably declares for the text it receives today, whether `Editable` or `CharSequence`. It also keeps any spans the text carries. When clearing is off, I pass the live text exactly as now, so listeners that rely on the current object see no difference.

To empty the field I call `setText(null)` on the inner text view. `TextView` treats null as empty text. That avoids depending on the exact declared return type of `getText()`, which I would need if I called `clear()` on it. The clear happens after `startSearch` and before the keyboard is hidden. The listener therefore sees the search first, and the cleared field is what remains on screen. The `ErasableEditText` wrapper probably watches its inner text to show or hide its erase control, so clearing through the inner view should update that control as well. That still has to be checked on a device.

For example, a user types "Berlin Hbf" and presses the search action. Under the present lines, `startSearch` gets the field's `Editable` holding "Berlin Hbf", the keyboard hides, and the field still shows "Berlin Hbf". Under the new lines with the option left off, the result is identical. With the option switched on, `startSearch` gets a separate builder holding "Berlin Hbf", the field then shows nothing, and the keyboard hides. A second case is an empty field when search is pressed. Today the listener gets the empty text. With the option on, it gets an empty copy, and clearing an already empty field changes nothing visible.

The voice button's path stays as it is. Its click listener calls `trackPressed()` and `searchListener.launchInput()`, and no typed text is sent to any search there, so there is nothing to clear. Actions other than search still fall through with `handled` left false. The only new branching sits inside the existing search condition.

The file's header comment describes what the search action does. I extend it with one sentence saying the field can optionally be emptied after a search. That keeps the description complete without changing its existing claims. The new setter carries its own short Javadoc stating that the option is off by default. The only new import is `android.text.SpannableStringBuilder`, which is part of the platform.

A test should pin down four things. First, with the flag at its default, pressing the search action leaves the typed text in the field and passes the field's own text object to `startSearch`. Second, with the flag on, the field is empty afterwards while the listener still received the full query. Third, a listener that holds on to the received text still sees "Berlin Hbf" after the field has been cleared. Fourth, a non-search IME action leaves the field untouched and returns false in both modes.

Since this view is built once per home module and probably reused as the user navigates, the flag is plain instance state without any synchronisation. Like the rest of the view's state, it is only read and written on the main thread.

@@ -2,10 +2,12 @@
  * Provides one search field on the home screen. The IME search action or the hardware search key
  * sends the typed text to searchListener.startSearch and hides the keyboard, and a voice button,
  * shown only when voice input is available, calls launchInput. searchListener must be assigned
- * before the user acts, because both handlers call it without a null check.
+ * before the user acts, because both handlers call it without a null check. The field keeps the
+ * typed text after a search unless the host asks for it to be emptied once the search is handed off.
  */
 package de.talnolor.home.view;
 
+import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +26,7 @@
 
     public InputResultLauncher searchListener;
     public ErasableEditText input;
+    private boolean clearAfterSearch;
 
     public HomeModuleOneFieldSearchView(FragmentActivity context, int updateInterval) {
         super(context, null, 0);
@@ -57,6 +60,18 @@
     }
 
     /**
+     * Sets whether the field is emptied once a search from it has been handed to searchListener.
+     * Off by default, so the typed text stays in the field.
+     */
+    public void setClearAfterSearch(boolean clearAfterSearch) {
+        this.clearAfterSearch = clearAfterSearch;
+    }
+
+    public boolean isClearAfterSearch() {
+        return clearAfterSearch;
+    }
+
+    /**
      * Returns true only for a search so that other actions get their default handling.
      */
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -66,7 +81,13 @@
         // against that.
         if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
             trackPressed();
-            searchListener.startSearch(input.getInputEditText().getText());
+            if (clearAfterSearch) {
+                // The listener gets a copy, because clearing empties the field's own text object.
+                searchListener.startSearch(new SpannableStringBuilder(input.getInputEditText().getText()));
+                input.getInputEditText().setText(null);
+            } else {
+                searchListener.startSearch(input.getInputEditText().getText());
+            }
             AppUtils.hideKeyboard(getContext(), contentView);
             handled = true;
         }
